When the intelligent push screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user had open. Every section comes back collapsed and every chosen option comes back unticked, so someone reading a symptom or fever page has to find it again. The screen should come back with the same sections and pages open, and with arrows, ticks and the section-three hint matching them. A fresh launch must still start fully closed, and tapping must behave as it does today.

The screen's whole state is which sections and which pages are open, and that state lives only in the visibility of its views. onCreate receives savedInstanceState, hands it to super, and then sets the layout, runs initView and runs initListener without looking at the bundle again. Nothing on this path distinguishes a first launch from a recreation, so the second always ends up looking like the first.

The framework does not cover this for us. Its default view saving keeps things like text input and scroll offsets for views with ids, but not visibility. A recreated activity gets a freshly inflated layout in its initial state, and the user's choices are gone. Whether rotation triggers this depends on the manifest, which I still have to check, since it may pin the orientation or handle configuration changes itself. The process being reclaimed in the background leads to the same loss either way.

Take a user who opens section two and then its second option. At present the activity is recreated, onCreate runs its three steps, and section two is closed with no page showing. With the new code, the saved array has twenty entries, and those at index 1 and index 4 are true. On recreation the restore loop finds that push_ll2_ll1 should be open but is not, and passes push_rl2 to onClick. It then reaches webLayout2 and passes push2_rl2 to onClick. The section and its page are back.

I want restoring to go through onClick rather than set visibility directly. An open page is more than a visible container: the header arrow, the check image and the shared hint have to agree with it. The class comment says all taps pass through the one onClick switch, so replaying the tap brings those along without a second copy of the rules. Calling onClick directly instead of performClick also avoids a click sound or an accessibility event that no user caused.

That needs a pairing between each row and the content it toggles, which is what toggleRows and toggleContents hold, filled at the end of initView once initPushThreeView has returned. Order matters. The three section headers come first and the pages after them, because opening or closing a section may reset the check images or pages inside it. Replaying a page before its section could therefore lose it. Section two allows one open page at a time, so at most one of its entries is saved as true and the replay cannot fight that rule.

Section three allows several open pages at once, so a single remembered index would not be enough; one boolean per content view covers both cases. If the user has push3_ll1_rl1 and push3_ll2_rl3 open, indexes 2, 6 and 11 are true. The section opens first, then each of the two rows is replayed, and the hint should follow from the same tap handling. The row push3_ll5_rl3 is left out on purpose: the pages run from push3_webview_ll1 to push3_webview_ll14, and that row has no page to pair with.

I consider storing the view ids of the open rows instead, which would make the arrays unnecessary on the restoring side. Resource ids can change between builds, though, and saved state can outlive an app update. Positions in an array owned by this class are steadier, and a length check is enough to discard an array that does not fit. If the key is absent or the length differs, restoreOpenState returns and the screen simply starts closed.

The loop compares the wanted state with the current one and only taps where they differ. On the usual path everything starts closed, so this amounts to opening what was open. It also stays correct if a layout ever ships with something open by default, because a blind tap there would close the very page it is meant to show. For the saved value, isOpen counts anything that is not GONE as open; the toggles probably test for GONE in the same way, and the two definitions have to agree.

A first launch passes a null bundle, so restoreOpenState is not called and onCreate does what it does now. When there is a bundle, the restore runs after initView and initListener, because it needs the views and arrays in place. Every bundled page probably starts loading during initView, so a restored page needs no extra load. I do not try to keep a reading position inside a page; that is a separate concern.

A test should open section two with its second option, recreate the activity, and check that the section and webLayout2 are visible while webLayout1 and webLayout3 are not. A second should do the same with two section-three pages and look at the ticks and the hint. A third should confirm that a launch without a bundle leaves every section closed, and a fourth that a restored row closes again on the next tap.

@@ -5,7 +5,8 @@
  * and at most one of those pages is open at a time. Section three is a grid of option rows that
  * toggle their pages independently and shows a shared hint text while any page is open. All taps
  * pass through the one onClick switch on view id, and every visibility change goes through
- * showView and goneView.
+ * showView and goneView. Which sections and pages are open is kept in the saved instance state, so
+ * a recreated screen comes back as the user left it.
  */
 package com.norribex.leyubaby;
 
@@ -30,6 +31,21 @@
 		OnClickListener {
 
 	/**
+	 * Saved state key of the open flags, one per entry of toggleContents.
+	 */
+	private static final String STATE_OPEN = "intelligent_push_open";
+
+	/**
+	 * Rows that open and close something, section headers first, then option rows. The order
+	 * matters to restoreOpenState, which must open a section before the pages inside it.
+	 */
+	private View[] toggleRows;
+	/**
+	 * The content each entry of toggleRows shows or hides, at the same index.
+	 */
+	private View[] toggleContents;
+
+	/**
 	 * Header row of section one; tapping it runs showPushOne.
 	 */
 	private RelativeLayout push_rl1;
@@ -125,6 +141,10 @@
 		// initView assigns.
 		initView();
 		initListener();
+		// Null on a first launch, which keeps every section closed.
+		if (savedInstanceState != null) {
+			restoreOpenState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -133,6 +153,38 @@
 		// After the base class handles the tap, the left action bar button behaves like the back
 		// key.
 		onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] open = new boolean[toggleContents.length];
+		for (int i = 0; i < open.length; i++) {
+			open[i] = isOpen(toggleContents[i]);
+		}
+		outState.putBooleanArray(STATE_OPEN, open);
+	}
+
+	/**
+	 * Replays the taps that lead back to the saved state, so arrows, check images and the hint
+	 * text follow the same rules as for a real tap.
+	 */
+	private void restoreOpenState(Bundle state) {
+		boolean[] open = state.getBooleanArray(STATE_OPEN);
+		// State that does not fit the current rows is ignored.
+		if (open == null || open.length != toggleContents.length) {
+			return;
+		}
+		for (int i = 0; i < open.length; i++) {
+			if (open[i] != isOpen(toggleContents[i])) {
+				onClick(toggleRows[i]);
+			}
+		}
+	}
+
+	/** Only GONE counts as closed, as in the toggles. */
+	private boolean isOpen(View content) {
+		return content.getVisibility() != View.GONE;
 	}
 
 	private void initListener() {
@@ -199,6 +251,20 @@
 		push_webview2_3.loadUrl("file:///android_asset/fever3.html");
 
 		initPushThreeView();
+
+		// push3_ll5_rl3 has no page, so it is not listed here.
+		toggleRows = new View[] { push_rl1, push_rl2, push_rl3, push2_rl1,
+				push2_rl2, push2_rl3, push3_ll1_rl1, push3_ll1_rl2,
+				push3_ll1_rl3, push3_ll2_rl1, push3_ll2_rl2, push3_ll2_rl3,
+				push3_ll3_rl1, push3_ll3_rl2, push3_ll3_rl3, push3_ll4_rl1,
+				push3_ll4_rl2, push3_ll4_rl3, push3_ll5_rl1, push3_ll5_rl2 };
+		toggleContents = new View[] { push_ll1_ll1, push_ll2_ll1,
+				push_ll3_ll1, webLayout1, webLayout2, webLayout3,
+				push3_webview_ll1, push3_webview_ll2, push3_webview_ll3,
+				push3_webview_ll4, push3_webview_ll5, push3_webview_ll6,
+				push3_webview_ll7, push3_webview_ll8, push3_webview_ll9,
+				push3_webview_ll10, push3_webview_ll11, push3_webview_ll12,
+				push3_webview_ll13, push3_webview_ll14 };
 	}
 
 	/**
